When fetchSpaces or syncDirtyNotes handles a response, it checks every local space against every returned space to decide which local spaces to reactivate. For an account with many spaces, that work grows with the product of the two counts on every sync. It should grow with their sum instead. Which spaces are activated, and in what order, must not change.

In both doOnNext blocks, the outer loop goes over the local spaces from localSpaces.blockingFirst(), and the inner loop goes over all of spaceBean.space. The only purpose of the inner loop is to find entries whose guid equals localSpace.getGuid(). It has no early exit, so even a local space that matches the first returned entry is still compared with all the others. Both lists describe the same user's spaces, so they probably grow together, which makes the matching quadratic in the number of spaces.

The cause is that the returned spaces are never indexed by the key they are searched on. I build a map from guid to returned spaces once, before the outer loop starts, and then do one lookup per local space. A break after the first match would be a smaller change, but it would still scan the whole list for each local space with no match, and half of it on average for the rest. Filtering on the local active flag first would also save work. However, that flag is read with !!, so a null flag on a local space the server did not return would start to throw, whereas today it is never read.

I use groupBy rather than associateBy because the present loop visits every returned entry with a matching guid. If a response holds the same guid twice, once inactive and once active, the present code still reaches the active entry and activates the space. associateBy would keep only the last entry and could miss it. groupBy keeps all entries for a guid in response order, so the inner loop sees the same entries in the same sequence. The outer loop still follows the local list, so the blocking activations also run in the same order. A local guid with no match gets null from the map and is skipped, and the two isActive checks are still evaluated only for matching pairs.

Take 40 local spaces and a response with the same 40 guids. The present lines make 1600 string comparisons, while the new ones make one pass over 40 returned entries followed by 40 hash lookups. For a small case, take local spaces "a" (inactive) and "b" (active), and returned spaces "b" and "a", both active. Today that takes four comparisons and activates only "a". With the map it takes two lookups and still activates only "a". With two or three spaces the gain is negligible and the map costs a small allocation, which I accept because each response builds it only once.

The comment in fetchSpaces that describes the nested loops comparing everything becomes false, so it has to describe the index instead. A test should pin down the activated guids and their order for a response with a repeated guid, for a local space absent from the response, and for an absent local space whose active flag is null, which must still not throw.

@@ -90,12 +90,17 @@
                 }, Integer.MAX_VALUE)
                 .doOnNext { spaceBean ->
                     val localSpaces = Observable.create(SpaceListOnSubscribe(VelviTraDbHelper(), false))
+                    // Indexes the returned spaces by guid once, so each local space needs a single
+                    // lookup instead of a scan of the whole response. groupBy keeps every entry of
+                    // a repeated guid, in response order.
+                    val returnedSpaces = spaceBean.space.groupBy { it.guid }
                     // blockingFirst holds the thread running this doOnNext until the local space
-                    // query emits. The nested loops compare every local space with every returned
-                    // space.
+                    // query emits.
                     for (localSpace in localSpaces.blockingFirst()) {
-                        for (spaceProto in spaceBean.space) {
-                            if (spaceProto.guid == localSpace.getGuid()) {
+                        // Null when the server did not return this local space.
+                        val matchingSpaces = returnedSpaces[localSpace.getGuid()]
+                        if (matchingSpaces != null) {
+                            for (spaceProto in matchingSpaces) {
                                 // Only a space that is inactive locally and active on the server
                                 // is activated. A null flag on either side throws, which ends the
                                 // stream through doOnError.
@@ -500,10 +505,13 @@
                 .doOnNext { spaceBean ->
                     val localSpaces = Observable.create(SpaceListOnSubscribe(VelviTraDbHelper(), false))
                     // Repeats the reactivation, space insert and paywall save from fetchSpaces,
-                    // after the dirty-note pass has run on the same response.
+                    // after the dirty-note pass has run on the same response. The returned spaces
+                    // are indexed by guid here too, with one lookup per local space.
+                    val returnedSpaces = spaceBean.space.groupBy { it.guid }
                     for (localSpace in localSpaces.blockingFirst()) {
-                        for (spaceProto in spaceBean.space) {
-                            if (spaceProto.guid == localSpace.getGuid()) {
+                        val matchingSpaces = returnedSpaces[localSpace.getGuid()]
+                        if (matchingSpaces != null) {
+                            for (spaceProto in matchingSpaces) {
                                 if (!localSpace.getIsActive()!!) {
                                     if (spaceProto.isActive!!) {
                                         VelviTraDbHelper().activateByKey(spaceProto.guid)
